The screen helpers used by the case, message and timeline tests can only reach the first shown text that starts with a given string. When a list shows several rows with the same leading text (two cases with the same title, or repeated messages from one provider), a test cannot tap the second or third row, and it cannot check how many such rows are on screen. Tests should be able to tap a chosen match among several and count the matches, while every existing call that taps the first match keeps working exactly as it does now.

The helper class walks a view tree with `find`, which visits a view, then its children in order, and returns the first visible `TextView` whose text starts with the given string. `click` waits until `find` over the laid-out root gives something, finds it again, climbs parents until one has a click listener, and performs the click. Everything that taps a row in the tests (opening a provider in `newCase`, opening the "Hi Alex" action item in `message5001`) goes through this single first-match path.

The gap is that a prefix match picks one view and discards the rest. When a dashboard or timeline list shows several rows whose texts share a start, such as two entries whose titles both start with "Lab results", the second one cannot be reached through these helpers at all. A test would have to look for a longer, more specific string, which may not exist if the rows really are alike, or rebuild the tree walk itself. The walk also offers no way to assert that exactly two such rows are shown. That matters for list tests: showing a row twice or dropping a duplicate is exactly the kind of mistake they should catch.

I want three things. First, a way to get every matching text view in the same order `find` meets them. Second, a count of those matches over a laid-out root. Third, a `click` that takes an index. The two-argument `click` becomes the index-0 case of the new one, so `newCase`, `message5001` and every existing test behave as before.

For the collection I write a separate pre-order walk, `collect`, that has the same visibility check, the same `startsWith` test and the same child loop as `find`, but adds each match to a list instead of returning early. I keep `find` as it is rather than rewriting it as the first element of `findAll`. `find` stops at the first hit, and `message5001` calls it in an `await` loop over a whole message list, so there is no reason to make that path walk the entire tree. Since both walks check a view before its children and take children in index order, the first element of `findAll(v, text)` is the same view `find(v, text)` returns whenever there is any match. That equivalence is what makes index 0 behave like the old `click`.

The new `click(root, text, index)` waits with `await` until `findAll(layout(root), text).size() > index`. Waiting for the count rather than just for a first match matters, because list rows can arrive from the stand-in backend one reply at a time, and tapping as soon as one row shows would fail with an index error on a list that is still filling. After the wait it takes `findAll(root, text).get(index)` without another layout, just as the old code called `find(root, text)` unlaid after the wait. It then climbs to the nearest listening ancestor, performs the click and runs the trailing `await(() -> true)`, all unchanged.

A negative index needs attention. Under the new wait, `size() > -1` is true at once, and the following `get(-1)` would throw an `IndexOutOfBoundsException` that reads as if the screen were wrong. So I reject a negative index up front with an `IllegalArgumentException` that names the text, which points at the test's own mistake. An index past the real number of matches just keeps waiting, the same way the old `click` waits for text that never appears. How long that lasts is up to `await`, which probably gives up after a bounded time.

Take the example of a dashboard showing two rows, "Lab results – March" and "Lab results – June", in that tree order. Today `click(root, "Lab results")` taps the March row and nothing can reach June. With the change, `click(root, "Lab results")` still taps March, `click(root, "Lab results", 1)` taps June, and `count(root, "Lab results")` gives 2. For a screen with only "Dr. Dana Whitfield" in the provider list, `newCase()` goes through `click(root(providers), "Dr. Dana Whitfield")`, which becomes index 0. It waits for one match and taps it, as it does now.

`count` lays the root out before walking, like `click` does in its wait. Under Robolectric a view that has never been measured can leave rows of a list unbound, so counting without a layout could return fewer matches than are actually there. It does not wait, though. Tests that expect a number should pair it with their own `await` or call it after `click` has settled the screen.

The class comment says the helpers "find and tap a shown text". I extend it to mention choosing among several matches and counting them. I also note on `find` that it returns the first match in tree order, so the relation to `findAll` is written down. No other method changes. `rows` and `row` deal with the backend's collections, not with views, and the screen-opening helpers keep tapping the first match.

A test of these helpers should pin down a few things. With several matching rows, index 0 and the old two-argument call tap the same view. Index 1 taps the second row in tree order. `count` equals the number of visible matching rows and skips rows that are `GONE` or `INVISIBLE`, because `collect` checks visibility before looking at a view or its children. A negative index fails at once with the argument error rather than after a wait.

@@ -26,7 +26,10 @@
 import static com.garmelia.TestBackend.await;
 import static com.garmelia.TestBackend.next;
 
-/** What the case, message and timeline tests do on screens: start to the Dashboard, find and tap a shown text. */
+/**
+ * What the case, message and timeline tests do on screens: start to the Dashboard, find and tap a shown text
+ * (the first match, or a chosen one among several that start alike), and count how often a text is shown.
+ */
 public final class Views {
 
     private Views() {
@@ -75,7 +78,7 @@
         return message;
     }
 
-    /** The shown text view under v whose text starts with text, or null. */
+    /** The first shown text view under v (in tree order, a view before its children) whose text starts with text, or null. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return (TextView) v;
@@ -86,10 +89,39 @@
         return null;
     }
 
-    /** Waits for text under root, then taps it (or its nearest ancestor that listens). */
+    /** All shown text views under v whose text starts with text, in the order find meets them; the first is what find gives. */
+    public static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) found.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** How many shown text views under root start with text, once root is laid out. Does not wait. */
+    public static int count(View root, String text) {
+        return findAll(layout(root), text).size();
+    }
+
+    /** Waits for text under root, then taps the first match (or its nearest ancestor that listens). */
     public static void click(View root, String text) {
-        await(() -> find(layout(root), text) != null);
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Waits until at least index + 1 shown texts under root start with text, then taps the one at index
+     * (counted from 0, in the order findAll gives them), or its nearest ancestor that listens.
+     */
+    public static void click(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("negative index " + index + " for \"" + text + "\"");
+        await(() -> findAll(layout(root), text).size() > index);
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         await(() -> true);
